In the create-circle dialog, the keyboard cannot save the circle. Once the name is typed, the user has to reach for the save button, because finishing on the keyboard does not start a save. Let the keyboard's Done action and a hardware Enter key save the circle exactly as the button does. A blank name must not be sent, and the keyboard should stay open so typing can continue.

Saving hangs entirely on the click listener of `btnAddCircle`: it logs `circles_create_new_circle_save_clicked` and then starts the request in a coroutine tied to the view's lifecycle. Nothing connects `etName` to that path, so finishing on the keyboard falls through to whatever the platform does by default, which for Done is to hide the keyboard. In a dialog that asks for a single name, that is an awkward last step.

I want the keyboard to go through the button, not beside it. Calling `performClick()` on `btnAddCircle` reuses the same listener, so the analytics event, the coroutine scope and the result handling cannot drift apart. Moving the body into a shared function would also work, but the keyboard route would then bypass `setSafeClickListener`, which by its name probably filters rapid repeat clicks. One consequence is that a keyboard save is logged with the same event as a tap. I think that is right, since the event describes a save being requested.

`performClick()` runs a listener even on a disabled view, so the blank check has to be explicit. I check the text of `etName` and not the button's enabled flag, because the flag's starting value may come from the layout, while the text is what actually gets sent. For the field to offer Done, I set the action part of `imeOptions` and keep any other flags already there. The layout still has to be checked: if `etName` is multi-line, the soft keyboard may show a newline key instead of Done.

Hardware Enter needs more care. The platform reports it to the editor listener with a key event, on press and, once the press is consumed, on release as well, and a held key repeats. Reacting to each of these would ask for several saves, so only a press with `repeatCount` 0 counts. The other Enter events are still consumed, otherwise the release could move focus away from the field. Consuming Done also keeps the keyboard up, which suits both a blank name and a save that fails and needs another try. Any other editor action returns false and keeps its default handling.

Take the name "Family" and Done: at present the keyboard closes and no save starts, whereas afterwards the button's listener runs once. With "   " and Done, the keyboard closes today; afterwards nothing is sent and the keyboard stays. A test should pin those two, plus a hardware Enter press and release on "Family" producing one click, not two. Pressing Done again while a slow request is still running behaves like tapping the button again, and I leave that as it is.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +74,32 @@
 
 
 
+        // Offers Done on the keyboard while keeping any other IME flags set on the field.
+        binding.etName.imeOptions =
+            (binding.etName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.etName.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isDoneAction || isEnterKey) {
+                // A hardware Enter arrives on press, on repeat and on release. Only the first
+                // press may save.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so a blank name is ruled out here.
+                if (isFirstPress && !binding.etName.text.isNullOrBlank()) {
+                    // Goes through the button, so both ways of saving share one listener.
+                    binding.btnAddCircle.performClick()
+                }
+                // Consumed even when nothing is saved, which keeps the keyboard open and the
+                // focus on the name.
+                true
+            }
+            else {
+                false
+            }
+        }
+
         binding.btnAddCircle.setSafeClickListener {
             amplitudeHelper.logEvent("circles_create_new_circle_save_clicked")
             // Scoped to the view's lifecycle, so the request is cancelled if the dialog's view is
